If chainmail boots are worn while the chainmail rebalance is on, and the rebalance module or option is then switched off, taking the boots off no longer removes their speed bonus. The bonus stays on the entity. Taking boots off should always remove the bonus. Only granting it should depend on the options.

Today the whole add/remove block sits behind `rebalance_enabled`. That flag is true only when `REBALANCE_MODULE` and `CHAINMAIL_ARMOR_REBALANCE` are both on and the entity is a `LivingEntity`. So the removal branch is reached only while the options are on. Suppose a player equips chainmail boots with the rebalance on. The modifier `chainmail_boots_effect` is added. Then the option is turned off, which is a common config that can probably be reloaded at runtime. Now the player takes the boots off: `from` is chainmail boots, `to` is empty, the slot is "feet". `rebalance_enabled` is false, so nothing runs and the flat movement-speed bonus stays. It is added with `m_22118_`, so it probably lingers until the entity is reloaded. With the new logic the same event reaches the removal branch and calls `m_22130_`.

Two fixes come to mind. One is to drop the config gate entirely, but that would grant the bonus while the options are off. The other is to scan for and strip stray modifiers on every equipment change, which is more than is needed. I narrow the gate instead. The `LivingEntity` and "feet" checks wrap both branches. `rebalance_enabled` is then required only for the add branch. Removal is harmless when the modifier is absent, because removing a modifier that is not present does nothing. I also use the pattern variable `_livEnt` in place of the repeated casts. And I state the simplified conditions directly, since the old or-clauses reduce to "`from` is not boots" for adding and "`to` is not boots" for removing.

Swapping one pair of chainmail boots for another with the option off still does nothing. The add branch fails on `rebalance_enabled` and the removal branch fails because `to` is boots. With the option on, behaviour is unchanged in every case. The file's header comment says nothing happens unless both options are on, and that becomes false for removal, so it has to be reworded.

A test should cover three cases. With the rebalance enabled, equipping boots, disabling it and unequipping should leave no `chainmail_boots_effect` modifier. With the rebalance disabled, equipping boots should still add nothing. Swapping boots for boots should leave the modifier count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a movement-speed attribute modifier in step with chainmail boots. Each equipment change
  * passes the old stack, the new stack and the lowercase slot name to execute. Execute adds the
- * modifier when chainmail boots go onto the feet and removes it when they come off. Nothing
- * happens unless the rebalance module and the chainmail rebalance option are both on and the
+ * modifier when chainmail boots go onto the feet and removes it when they come off. Adding needs
+ * the rebalance module and the chainmail rebalance option both on; removal does not, so a bonus
+ * granted before the options were switched off is still taken away. Nothing happens unless the
  * entity is living.
  */
 package net.mcreator.alterlands.procedures;
@@ -54,18 +55,18 @@
 		if ((AlterlandsCommonConfiguration.REBALANCE_MODULE.get()) && (RebalanceConfiguration.CHAINMAIL_ARMOR_REBALANCE.get()) && entity instanceof LivingEntity) {
 			rebalance_enabled = true;
 		}
-		// add the speed bonus when chainmail boots go onto the feet, remove it when they come off
-		if (rebalance_enabled) {
-			// Given the first two tests, the or-clause reduces to from not being chainmail boots,
-			// so swapping one pair for another changes nothing. Likewise, the remove branch needs
-			// to not to be chainmail boots. The m_22109_ check keeps the modifier from being added
-			// twice.
-			if (to.m_41720_() == chainmail_boots.m_41720_() && slot.equals("feet") && (!(from.m_41720_() == chainmail_boots.m_41720_()) || !(to.m_41720_() == chainmail_boots.m_41720_()))) {
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_).m_22109_(chainmail_boots_movement_speed_amount_effect) : false))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(chainmail_boots_movement_speed_amount_effect);
+		// add the speed bonus when chainmail boots go onto the feet while the rebalance is on, and
+		// remove it whenever they come off, even after the rebalance has been switched off
+		if (entity instanceof LivingEntity _livEnt && slot.equals("feet")) {
+			// Swapping one pair of chainmail boots for another changes nothing: adding needs from
+			// not to be chainmail boots, removing needs to not to be. The m_22109_ check keeps the
+			// modifier from being added twice.
+			if (rebalance_enabled && to.m_41720_() == chainmail_boots.m_41720_() && !(from.m_41720_() == chainmail_boots.m_41720_())) {
+				if (!_livEnt.m_21051_(Attributes.f_22279_).m_22109_(chainmail_boots_movement_speed_amount_effect)) {
+					_livEnt.m_21051_(Attributes.f_22279_).m_22118_(chainmail_boots_movement_speed_amount_effect);
 				}
-			} else if (from.m_41720_() == chainmail_boots.m_41720_() && slot.equals("feet") && (!(to.m_41720_() == chainmail_boots.m_41720_()) || !(from.m_41720_() == chainmail_boots.m_41720_()))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_boots_movement_speed_amount_effect);
+			} else if (from.m_41720_() == chainmail_boots.m_41720_() && !(to.m_41720_() == chainmail_boots.m_41720_())) {
+				_livEnt.m_21051_(Attributes.f_22279_).m_22130_(chainmail_boots_movement_speed_amount_effect);
 			}
 		}
 	}
